The topic detail screen cannot show the viewer's own actions without reloading the topic. Marking a vote means setting the vote flag and the vote count separately, each as text the caller formats by hand, and nothing stops a repeated tap from counting twice. Whether the viewer collected the topic arrives with the data but cannot be read or changed. Replies and views cannot be counted locally, and the pinned and digest marks can only be set from raw strings, where "true" reads back as false. Viewer actions should update flags and counts together and consistently.

This class holds every count and flag as the string the server sent, and the getters parse on each read. getTotalVotes turns "12" into 12 and anything unparsable into 0. isVote is true only when the text parses to exactly 1. The model reads well. Writing to it is the weak part, because the only write path is a handful of raw-string setters.

Take what happens when the viewer taps the vote button. Today the screen has to call setIsVote("1"), then work out the new count itself with something like setTotalVotes(String.valueOf(getTotalVotes() + 1)). Nothing ties the two together. If the caller forgets one of them, the flag and the count disagree. If the tap arrives twice, the count goes up twice, because nothing checks whether the topic is already voted. Un-voting has the same problem going down, and a count of "0" can drop to "-1".

Collecting is worse. The isCollected field exists and the server fills it, but the class has no getter or setter for it, so no screen can show or change the collected state. The same goes for lastReplyTime and lastReplyUserName, which are stored but never exposed. The pinned marks are awkward in another way. The comment on setIsAllTop already warns that passing "true" reads back as false, and for topType the only thing stated is that "2" means pinned and "1" means not pinned. A caller who wants to pin a topic has to know those encodings.

So I want a small set of viewer-action methods that keep each flag and its count in step and own the string encoding. applyVote(boolean) compares the requested state with isVote(). If they match it returns false and touches nothing, so a duplicate tap is harmless. Otherwise it writes "1" or "0" into isVote and moves totalVotes by one in the same direction. applyCollect(boolean) does the same for isCollected. There is no collect count, so only the flag moves. Both return whether anything changed, which lets the caller decide whether to refresh the view or send the request.

For replies, addReply(userName, replyTime) adds one to totalReplies and records the given name and time as the latest reply. They are stored raw, like the received values, and exposed through new getLastReplyTime and getLastReplyUserName getters. removeReply drops the count by one. It leaves the last-reply fields alone, because the reply before the deleted one is not known here, and guessing would be worse than keeping stale text. addView adds one to totalViews.

For the moderator marks, setAllTop(boolean) and setDigest(boolean) write "1" or "0", so the existing parse-to-1 rule reads back exactly what was given. setTop(boolean) writes "2" or "1", which matches the documented meaning of topType that isTop compares against. I am not adding a boolean setter for the closed state. Only "2" is known to mean closed, and I would have to invent the value for an open topic, which a server might not accept.

All the count moves go through one private helper, shiftCount(current, delta). Its input is the value the getter already produces, so an unparsable count is treated as 0, the same as everywhere else in the class. It does the arithmetic in long and clamps the result between 0 and Integer.MAX_VALUE, so a "0" count cannot go negative and a huge count cannot wrap around. It returns plain decimal text. A second helper, flagText, maps a boolean to "1" or "0". The raw setters stay exactly as they are. Existing callers keep passing strings, and getIsVote, which a screen puts into an intent, still returns the raw text. After applyVote that text is simply "1" or "0".

I considered letting callers keep using the string setters and only documenting the rules. That leaves the double-count and the negative count in every caller, and it still gives no way to reach isCollected. I also considered rewriting the getters around shared parse helpers. The getters already work, though, and the readers of this class are spread over several screens, so I leave their bodies untouched. The new methods reuse them instead of copying the parse.

Two worked examples. Suppose isVote is "0" and totalVotes is "12". Today, getting the voted state takes two setter calls and hand formatting. With the new code, applyVote(true) returns true, isVote becomes "1", totalVotes becomes "13", and getTotalVotes gives 13. A second applyVote(true) returns false and the count stays at 13. Now suppose both fields are null, which is what a sparse server answer gives. isVote() is false and getTotalVotes() is 0, so applyVote(true) writes "1" and "1". If isVote is "1" and totalVotes is "0", applyVote(false) writes "0" to the flag and leaves the count at "0" rather than "-1".

There are edge cases in the flag text. If isVote holds "yes", isVote() already reads it as false, so applyVote(true) treats the topic as not voted, writes "1" and adds one. That is consistent with what the screen showed before the tap. If isCollected holds "01", isCollected() is true, so applyCollect(true) is a no-op. The stored text is left as "01", which is harmless because it parses the same way.

Several comments have to follow the change. The header comment gains a paragraph on the viewer-action methods and the "1"/"0" and non-negative encoding they write. The getTotalReplies comment notes that the count moves start from the same parsed reading. The isCollected field gets a note on which methods read and write it. The isAllTop comment says the other is* methods use the parse-to-1 rule except isTopicClosed and isTop. The new isCollected() follows that rule, so the comment stays true.

Tests should pin down a few things. A vote, then a repeat vote, then an un-vote should leave the count where it started. Un-voting at "0" should stay at 0. A vote on null fields should give "1" and "1". addReply should record the given name and time and bump the count, and removeReply at 0 should stay at 0. setAllTop(true) and setDigest(true) should read back as true. setTop(false) should make isTop false, and setTop(true) should make it true. A count near Integer.MAX_VALUE should not wrap when addView is called.

None of this changes what the server sends or how a received topic reads. Every existing getter returns the same value for the same stored text. Only the new methods produce new text, and it is text the existing getters already understand.

@@ -3,6 +3,11 @@
  * parse them on each read. Counts fall back to 0 and boolean flags to false when the text is null
  * or not an integer, so callers never handle a parse error. The setters store strings in the same
  * form, so a value set here is read back through the same parsing.
+ *
+ * When the viewer acts on the topic (votes, collects, replies, opens it, or a moderator pins or
+ * marks it), the matching method below updates the flag and its count together, so the detail
+ * screen can show the result at once without fetching the topic again. Those methods write "1"
+ * for a set flag and "0" for a cleared one, and write counts as plain decimal text, never below 0.
  */
 package com.hihonor.community.bean;
 
@@ -28,6 +33,10 @@
     private List<ImageInfo> imageList;
     private String isAdmin;
     private String isAllTop;
+    /**
+     * Raw flag for the viewer having collected the topic. Read by isCollected and getIsCollected,
+     * written by setIsCollected and applyCollect.
+     */
     private String isCollected;
     private String isDigest;
     private String isHotTopic;
@@ -91,6 +100,13 @@
         return this.imageList;
     }
 
+    /**
+     * Returned raw, like getIsVote. After applyCollect it is "1" or "0".
+     */
+    public String getIsCollected() {
+        return this.isCollected;
+    }
+
     public String getIsTopicCreater() {
         return this.isTopicCreater;
     }
@@ -99,6 +115,20 @@
         return this.isVote;
     }
 
+    /**
+     * Time of the latest reply, returned raw. addReply replaces it with the time it is given.
+     */
+    public String getLastReplyTime() {
+        return this.lastReplyTime;
+    }
+
+    /**
+     * Name of the latest replier, returned raw. addReply replaces it with the name it is given.
+     */
+    public String getLastReplyUserName() {
+        return this.lastReplyUserName;
+    }
+
     public String getMobileStyle() {
         return this.mobileStyle;
     }
@@ -136,7 +166,9 @@
 
     /**
      * Parses on each call, so "12" gives 12. Null, "" or "1.5" make parseInt throw, and the catch
-     * returns 0. getTotalViews and getTotalVotes follow the same rule.
+     * returns 0. getTotalViews and getTotalVotes follow the same rule. addReply, removeReply,
+     * addView and applyVote start from this same reading, so an unparsable count is treated as 0
+     * and replaced by the moved value.
      */
     public int getTotalReplies() {
         try {
@@ -175,6 +207,17 @@
         }
     }
 
+    /**
+     * True when the viewer has collected the topic (same parse-to-1 rule as isAllTop).
+     */
+    public boolean isCollected() {
+        try {
+            return Integer.parseInt(this.isCollected) == 1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public boolean isDigest() {
         try {
             return Integer.parseInt(this.isDigest) == 1 ? true : false;
@@ -251,10 +294,33 @@
         this.isAllTop = isAllTop;
     }
 
+    /**
+     * Marks or unmarks the topic as pinned across the whole forum, writing "1" or "0" so that
+     * isAllTop reads back the value given, which setIsAllTop("true") would not.
+     */
+    public void setAllTop(boolean allTop) {
+        this.isAllTop = flagText(allTop);
+    }
+
+    /**
+     * Stores the raw string, which isCollected parses on the next read.
+     */
+    public void setIsCollected(String isCollected) {
+        this.isCollected = isCollected;
+    }
+
     public void setIsDigest(String isDigest) {
         this.isDigest = isDigest;
     }
 
+    /**
+     * Marks or unmarks the topic as digest, writing "1" or "0" so that isDigest reads back the
+     * value given.
+     */
+    public void setDigest(boolean digest) {
+        this.isDigest = flagText(digest);
+    }
+
     public void setIsVote(String isVote) {
         this.isVote = isVote;
     }
@@ -276,6 +342,58 @@
     }
 
     /**
+     * Records the viewer's vote or its withdrawal. When the state changes, isVote becomes "1" or
+     * "0" and totalVotes moves by one in the same direction, never below 0. When the topic is
+     * already in the asked state nothing changes, so a repeated tap cannot count twice. Returns
+     * whether anything changed.
+     */
+    public boolean applyVote(boolean voted) {
+        if (isVote() == voted) {
+            return false;
+        }
+        this.isVote = flagText(voted);
+        this.totalVotes = shiftCount(getTotalVotes(), voted ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Records the viewer collecting or uncollecting the topic. There is no collect count, so only
+     * the flag moves. Returns whether the state changed.
+     */
+    public boolean applyCollect(boolean collected) {
+        if (isCollected() == collected) {
+            return false;
+        }
+        this.isCollected = flagText(collected);
+        return true;
+    }
+
+    /**
+     * Counts a reply the viewer has just posted: totalReplies grows by one and the last-reply
+     * name and time become the given values, which are stored raw like the ones received.
+     */
+    public void addReply(String userName, String replyTime) {
+        this.totalReplies = shiftCount(getTotalReplies(), 1);
+        this.lastReplyUserName = userName;
+        this.lastReplyTime = replyTime;
+    }
+
+    /**
+     * Uncounts a deleted reply: totalReplies drops by one, but never below 0. The last-reply name
+     * and time stay as they are, since the reply before it is not known here.
+     */
+    public void removeReply() {
+        this.totalReplies = shiftCount(getTotalReplies(), -1);
+    }
+
+    /**
+     * Counts one more view, for the viewer opening the topic.
+     */
+    public void addView() {
+        this.totalViews = shiftCount(getTotalViews(), 1);
+    }
+
+    /**
      * True when the viewer administers the whole forum (same parse-to-1 rule as isAllTop).
      */
     public boolean isAdmin() {
@@ -301,6 +419,34 @@
     }
 
     /**
+     * Pins the topic (topType "2") or unpins it (topType "1"), so isTop reads back the value given.
+     */
+    public void setTop(boolean top) {
+        this.topType = top ? "2" : "1";
+    }
+
+    /**
+     * Text written for a flag: "1" reads back as true through the parse-to-1 rule, "0" as false.
+     */
+    private static String flagText(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    /**
+     * Moves a count by delta, starting from the value the getter reads (0 when unparsable), and
+     * returns the new text. The result never drops below 0 and never passes Integer.MAX_VALUE.
+     */
+    private static String shiftCount(int current, int delta) {
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
+
+    /**
      * The answer of the topic-detail call is the topic itself.
      */
     public TopicDetail getData() {
